The tasbeeh counter test leaves several of the counter's rules unchecked, so a broken counter would still pass it. Only the first wrap from 33 back to 1 is checked. A left swipe is only tried at zero, where it cannot take anything off. Cancelling the Back dialog is never tried. A reopened dhikr is only checked for showing its saved numbers, not for counting on from them. The swipe helper also never recycles the touch events it obtains. The test should cover these cases so that the round, total and per-dhikr rules actually hold.

The test reaches the counter through the home grid and the dhikr list. It swipes on the bead image and reads the round and the bracketed total through `assertCounts`. The main case makes one left swipe at zero, then 33 right swipes and one more, and checks "33"/"( 33 )" and then "1"/"( 34 )". It then presses Back, clicks the positive button, reopens dhikr 0 and expects "1"/"( 34 )", and opens dhikr 1 and expects zeros. Each of these checks holds, but each leaves a nearby way to fail unguarded.

The round wrap is pinned only once. A counter that resets its round when it reaches exactly 33 for the first time, or that compares against the total instead of the round, gives the same "33" then "1" at totals 33 and 34 as a correct one. The first test's own name promises rounds of 33, plural, and nothing tests the second or third round. I want a separate test that drives a fresh dhikr through three full rounds and one swipe more. It should check the first swipe of each round and the last. For three rounds that means "1"/"( 1 )", "33"/"( 33 )", "1"/"( 34 )", "33"/"( 66 )", "1"/"( 67 )", "33"/"( 99 )" and finally "1"/"( 100 )". I use dhikr 2 so that it cannot borrow state from the other test's dhikrs. Robolectric probably resets stored preferences between tests anyway.

The left-swipe check only runs when both values are 0. A counter that decrements on a left swipe but clamps at zero passes it. So I add a left swipe in the middle of a round, right after the 34th right swipe. The values must stay "1" and "( 34 )". Under the current lines such a counter would pass. With the new check it would show "0"/"( 33 )" or similar and fail.

The Back comment says only the positive button finishes the screen, but only that button is ever pressed. A dialog whose negative button also finishes the activity, or resets the counts, goes unnoticed. Before the positive click I send Back once. I check that the dialog is showing, click `BUTTON_NEGATIVE` and idle. Then I assert that the counter is not finishing and still shows "1"/"( 34 )". After that I send Back again and take the latest dialog again, because the activity probably builds a new dialog for each press. I assert that it is showing and click positive as before. Asserting `isShowing` also means that a missing dialog, or a stale one from earlier, fails with a clear message instead of a null pointer or a false pass. This needs `assertFalse`, so the import list grows by one static import.

Reopening dhikr 0 checks only what the views show. A counter that fills its text views from saved data but keeps its in-memory count at zero would display "1"/"( 34 )" on open. On the next swipe it would jump to "1"/"( 1 )". The test passes that counter today. I keep the reopened activity in a local variable, swipe right once on its beads and expect "2"/"( 35 )". In the same way, dhikr 1 is only checked at zero. One right swipe there must give "1"/"( 1 )". That shows it counts on its own values and does not continue dhikr 0's total. If it read a shared total it would show "( 36 )".

The swipe helper is the one place where the existing logic itself is wrong rather than just thin. It calls `MotionEvent.obtain` three times per swipe and hands each event to `dispatchTouchEvent`, but never recycles any of them. The new test drives a hundred swipes, so that is three hundred pooled events that never go back. The framework's contract is that whoever obtains an event recycles it once it is done. A gesture detector probably copies any event it wants to keep, so recycling after dispatch is safe. I move the obtain–dispatch–recycle sequence into one small private helper. The helper recycles in a `finally`, so an exception thrown from the view's listener still returns the event. The helper takes the down time, event time, action and x, and keeps the fixed height of 300. The three calls keep the same times t, t + 20 and t + 40 and the same positions 200, 200 + dx / 2 and 200 + dx. The gesture the view sees is therefore unchanged. I also extend the helper's comment to say why the events are recycled.

I considered raising the loop in the existing test to 67 swipes instead of adding a new method. That would change the reopen expectations and mix two concerns in one long scenario. A failure in the wrap logic would then show up as a confusing mismatch at the reopen step. A separate method with its own fresh dhikr keeps each rule's failure local. I also thought about also checking that the reopened dhikr 0 screen still shows "2"/"( 35 )" after dhikr 1 counts. Its views would not refresh from another screen either way, so that check proves nothing and I leave it out.

The new multi-round test opens the list from the home grid at position 11, the same path the first test uses, and follows into the list. The first swipe of each round is checked separately, then 32 more swipes, then the end of round. The expected total strings are built as "( " + n + " )" to match the bracketed format the file already expects, with one space inside each bracket.

Nothing already checked is loosened. Every assertion in the first test stays with the same values, including the title, the list size of 6, the "Alhamdulillah" row, the meaning text, and the `isFinishing` check after the positive click. The reopen assertion moves from an inline `open` call to a local variable but expects the same "1"/"( 34 )". The share test is untouched.

The file header describes what the tests pin down, so it has to grow. It should say that the round restarts after every 33, that a left swipe never counts, that cancelling the dialog keeps the counter open, and that a reopened dhikr counts on from its saved values. Otherwise the header would describe less than the file checks. The comments at the Back block and the reopen block change to match their new steps.

One risk remains: the negative-button check assumes the confirmation dialog has a negative button. The existing comment implies a choice. If the dialog had only one button, `getButton` would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined.

@@ -1,13 +1,16 @@
 /*
  * Opens the dhikr list from the home grid and drives the tasbeeh counter with made-up swipes over
- * the bead image, checking the round count and the bracketed total. Counts are kept per dhikr
- * across screens: after Back and the confirm dialog close the counter, reopening the same dhikr
- * shows its saved counts while another one starts at zero. A counter started with no dhikr in its
- * intent must share nothing.
+ * the bead image, checking the round count and the bracketed total. The round starts again at 1
+ * after every 33 swipes while the total goes on, and a left swipe never counts. Counts are kept per
+ * dhikr across screens: cancelling the confirm dialog after Back keeps the counter open; after Back
+ * and the confirm dialog close the counter, reopening the same dhikr shows its saved counts and
+ * counts on from them, while another one starts at zero and counts on its own. A counter started
+ * with no dhikr in its intent must share nothing.
  */
 package com.renterix.dailydua.stepbystepsalah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,23 @@
     private static void swipe(View view, float dx) {
         // Down, move and up share one down time and come 20 ms apart, so the view sees a short,
         // fast horizontal gesture; the move at half the distance gives a point between the ends.
-        // idle then lets any posted update run.
+        // Each event goes back to the shared pool once dispatched. idle then lets any posted
+        // update run.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 300, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 200);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2);
+        touch(view, t, t + 40, MotionEvent.ACTION_UP, 200 + dx);
         idle(100);
+    }
+
+    /** Dispatches one touch event at height 300 and recycles it afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static SalahTasbeeh open(listclass dhikrs, int position) {
@@ -86,21 +100,58 @@
         assertCounts(counter, "33", "( 33 )");
         swipe(beads, 200);
         assertCounts(counter, "1", "( 34 )");
+        // A left swipe in the middle of a round takes nothing off either value.
+        swipe(beads, -200);
+        assertCounts(counter, "1", "( 34 )");
 
-        // Back goes through onKeyDown, which asks for confirmation; only the positive button
-        // finishes the screen.
+        // Back goes through onKeyDown, which asks for confirmation. The negative button leaves the
+        // screen open with its counts; only the positive button finishes the screen.
         counter.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(counter.isFinishing());
+        assertCounts(counter, "1", "( 34 )");
+
+        counter.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(counter.isFinishing());
 
-        // The reopened dhikr 0 keeps round 1 and total 34, and dhikr 1 starts from zero, so the
-        // counts are stored per dhikr.
-        assertCounts(open(dhikrs, 0), "1", "( 34 )");
+        // The reopened dhikr 0 keeps round 1 and total 34 and counts on from there, and dhikr 1
+        // starts from zero and counts on its own, so the counts are stored per dhikr.
+        SalahTasbeeh again = open(dhikrs, 0);
+        assertCounts(again, "1", "( 34 )");
+        swipe(again.findViewById(R.id.imageTasbeeh), 200);
+        assertCounts(again, "2", "( 35 )");
         SalahTasbeeh other = open(dhikrs, 1);
         assertEquals("Alhamdulillah", text(other.getWindow().getDecorView(), R.id.toolbar_title));
         assertCounts(other, "0", "( 0 )");
+        swipe(other.findViewById(R.id.imageTasbeeh), 200);
+        assertCounts(other, "1", "( 1 )");
+    }
+
+    @Test
+    public void everyThirtyThreeSwipesStartANewRound() {
+        // The round goes back to 1 after each full round of 33, not only after the first, while
+        // the total keeps every swipe.
+        manuPage home = start(manuPage.class, null);
+        tap((GridView) home.findViewById(R.id.gridView), 11);
+        SalahTasbeeh counter = open(follow(home, listclass.class), 2);
+        View beads = counter.findViewById(R.id.imageTasbeeh);
+        for (int round = 1; round <= 3; round++) {
+            swipe(beads, 200);
+            assertCounts(counter, "1", "( " + (33 * (round - 1) + 1) + " )");
+            for (int i = 1; i < 33; i++) {
+                swipe(beads, 200);
+            }
+            assertCounts(counter, "33", "( " + 33 * round + " )");
+        }
+        swipe(beads, 200);
+        assertCounts(counter, "1", "( 100 )");
     }
 
     @Test
